The forum walk mostly prints what it meets. If a saved comment edit never reaches the screen, a chosen nickname is not stored, or login gets no answer, the run goes on and only a person reading the output would notice. The walk should fail at the step that goes wrong and say what was expected and what was found, without losing the output it prints today. It should also cover leaving a new post and a comment edit without saving, which must change nothing. The test server must stop even when the walk fails partway.

The walk acts like a player and reports through println. The profile step prints the nickname read back, the new post step prints whether save is enabled, and the last step prints what the server holds. None of those values is compared with anything. A wrong value therefore gives a different line of output and a green test, so the walk demonstrates the screens more than it tests them.

The existing failures come mostly from idleUntil, which ends in a check with the message "timed out". That suits steps that only need a screen to become ready. It does not suit a step with a definite expectation, because the message says neither which text was missing nor what stood in its place.

Login is the clearest gap. The present lines call signedIn.await with 10 seconds and ignore the Boolean it returns. If the callback never comes, the latch stays at 1, await returns false, and the walk goes on to print the login line with whatever participant exists, possibly null. With the new lines, the same situation stops there with "login: no answer from the server", before any screen is opened.

I keep the 10 second allowance for login but wait in short turns of 20 milliseconds through the shared polling loop. That loop also runs the main looper, so a callback posted to the main thread would arrive as well, whereas a single blocking await holds up that thread. Right after login I also check that there is no forum profile yet, because the profile step relies on starting without one.

To reuse the loop, I separate waiting from failing. poll runs the looper and returns whether the condition came true, and idleUntil becomes a check on poll with the same message and the same deadline. Its callers get what they get now, while the new checks can build a message from the last thing they saw. Giving idleUntil a description parameter is the other obvious route, but a fixed string could not include the texts found at the deadline.

Three small checks cover what the walk knows. expect compares two values. expectScreen waits until each wanted text is part of some text on the screen. expectRow looks at one list row and can require one text to be present and another to be absent. I match by substring because a row may put a name or a mention around what the player typed, and that decoration is not what the walk is about.

Absence needs the row form. A RecyclerView that animates a change can keep the outgoing row among its children for a while, so a search of the whole screen could still find the old comment after a correct update. Asking for the holder at an adapter position avoids that. A position past the end of the list counts as an empty row, so a required text fails there, while a text that must be gone passes. A row that exists but is not bound yet keeps the wait going.

Take the comment edit as an example. The walk replaces the text with "Replay is in my clips, 2nd match.". Suppose the save returns but row 0 still shows "Replay is in my clips.". The present lines print the old text and go on to delete the comment. The new lines fail after about 10 seconds, and the message names row 0, the text it should show, the text it should not show and the texts it does show. When the row is right, the condition holds on the first look and costs two layout passes, since poll asks once more before it returns. The two strings differ at the full stop and the comma, so the new text does not trip the ban on the old one.

The profile step can be checked on the values it already prints: the nickname must be "striker_09" and hasForumProfile must be true. I leave the emoji as output only. The walk prints the tag of the chosen cell and the stored forumEmoji separately, and nothing here settles that the two have the same form. For the refused post, I check that save is disabled, that a message was shown and that the screen is still open, and then that a title enables save.

Leaving without saving is the missing behaviour case. For the post, I fill in both fields and first check that save is enabled, so that leaving is the only reason nothing is sent. After finish and back, row 1 must still show "Halfway line goal" and not the abandoned title. Row 1 is the row the next step taps, so a stray post pushed in above it would also send the rest of the walk to the wrong post. For the comment, the abandoned text must not replace the saved one in row 0.

An absence on screen is weak evidence on its own, because a request could still be on its way when the row is read. That is why the end of the walk also looks at what the server holds. One post must have the new title, no post may have the abandoned title, and no comment may contain the abandoned text. holds already parses that answer, so it can return the array after printing it, and no second request is needed. The one thing still to be checked is that the parent screens accept a cancelled result with no data, which they probably do, since pressing back would give them the same.

Choosing from the comment menu now happens three times, so the tap on comment_edit, the lookup of the latest popup and the direct call to its listener go into one helper that takes the item. After the delete, I only require that the edited text is gone from row 0. I do not assert whether a placeholder or the reply takes that place, because the walk never states which one is right.

Checks that can fail midway make cleanup matter more. At present server.stop() is the last statement, so any exception before it skips the stop and leaves the server running. run keeps its name and its Test annotation, sets touch mode and starts the server, then calls the steps inside a try whose finally stops the server. Moving the steps to their own function keeps that guarantee without nesting the whole sequence one level deeper.

The existing output stays in its order, and the two new cases print their own lines in between. If the documentation quotes the example's output, it has to be compared with a fresh run. What the test should pin down is that typed text reaches the right row, that a refused or abandoned form changes nothing, and that a failure names its step. I leave the size of the loaded picture unchecked, since it could depend on the image loader and the density more than on the forum.

@@ -52,7 +52,9 @@
  * in, and walks the forum as the player would: the section list, a section, creating a forum
  * profile, a new post (first with no title, which is refused, then with a title and a picture),
  * the post, a comment, a reply, likes, and editing and deleting the comment, back to the section
- * list. It prints each screen's texts and what the stand-in was sent, then what it holds.
+ * list. A new post and a comment edit are also left unsaved, which must change nothing. It prints
+ * each screen's texts and what the stand-in was sent, then what it holds, and checks the steps
+ * against what the player typed, so the run fails at the first step that goes wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class Forum {
@@ -73,8 +75,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Runs the main looper while the back end's calls go on off it
-    private fun idleUntil(done: () -> Boolean) {
+    // Runs the main looper while the back end's calls go on off it; tells whether done came true
+    private fun poll(done: () -> Boolean): Boolean {
         // The deadline is wall-clock time, so a condition never met ends after about 10 seconds of
         // turns.
         val end = System.currentTimeMillis() + 10000
@@ -84,9 +86,13 @@
             // results to the looper.
             Thread.sleep(20)
         }
-        // done is checked once more, so a condition met on the last turn still passes; otherwise
-        // the test fails with IllegalStateException.
-        check(done()) { "timed out" }
+        // done is checked once more, so a condition met on the last turn still passes.
+        return done()
+    }
+
+    // Goes on once done holds; otherwise the test fails with IllegalStateException
+    private fun idleUntil(done: () -> Boolean) {
+        check(poll(done)) { "timed out" }
     }
 
     // Lays the screen out as a phone would, so lists make their rows
@@ -170,10 +176,64 @@
         field.setText(text)
     }
 
-    // One line an object of the function's answer: the writer's nickname and the keys' values
-    private suspend fun holds(function: String, params: Map<String, Any>, vararg keys: String) {
+    // Fails the run at the step that went wrong, naming both values
+    private fun expect(what: String, wanted: Any?, actual: Any?) {
+        check(wanted == actual) { "$what: expected $wanted, got $actual" }
+    }
+
+    /**
+     * Waits until each wanted text is part of some text on the screen, since lists fill in after
+     * their requests return; otherwise fails with the missing ones.
+     */
+    private fun expectScreen(step: String, activity: Activity, vararg wanted: String) {
+        var missing = wanted.toList()
+        poll {
+            layout(activity)
+            val shown = texts(activity.window.decorView)
+            missing = wanted.filter { text -> shown.none { text in it } }
+            missing.isEmpty()
+        }
+        check(missing.isEmpty()) { "$step: the screen does not show $missing" }
+    }
+
+    /**
+     * Waits until the row at that position shows wanted and does not show unwanted; either may be
+     * left out. The row is found by its adapter position because a list that animates a change can
+     * keep the outgoing row among its children, where a search of the whole screen would find it.
+     */
+    private fun expectRow(step: String, activity: Activity, list: Int, position: Int, wanted: String? = null, unwanted: String? = null) {
+        var shown: List<String>? = null
+        val met = poll {
+            layout(activity)
+            val view = activity.findViewById<RecyclerView>(list)
+            // A position past the end shows nothing; null means a row that is not bound yet, which
+            // is waited for.
+            val now: List<String>? =
+                if (position < (view.adapter?.itemCount ?: 0)) view.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+                else emptyList()
+            shown = now
+            now != null && (wanted == null || now.any { wanted in it }) && (unwanted == null || now.none { unwanted in it })
+        }
+        check(met) {
+            val rule = listOfNotNull(wanted?.let { "show '$it'" }, unwanted?.let { "not show '$it'" }).joinToString(" and ")
+            "$step: row $position should $rule, but shows $shown"
+        }
+    }
+
+    // Opens the menu of the comment at that position and chooses the item
+    private fun commentMenu(activity: Activity, position: Int, item: Int) {
+        row(activity, R.id.comments_panel, position).findViewById<View>(R.id.comment_edit).performClick()
+        // The edit button shows a popup menu; its listener is called directly with the chosen item
+        // instead of a tap.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    // One line an object of the function's answer: the writer's nickname and the keys' values.
+    // The answer is returned as well, so what was printed can be checked.
+    private suspend fun holds(function: String, params: Map<String, Any>, vararg keys: String): JsonArray {
         println("$function:")
-        (KmmNetworkManager.json.parseToJsonElement(KmmRemoteAppTestNetwork.sendHttpRequest(function, params) as String) as JsonArray).forEach {
+        return (KmmNetworkManager.json.parseToJsonElement(KmmRemoteAppTestNetwork.sendHttpRequest(function, params) as String) as JsonArray).onEach {
             // An element without a participant object is labelled (staff).
             val writer = (it.jsonObject["participant"] as? JsonObject)?.get("forumNickName") ?: "(staff)"
             // Each value prints as JSON text cut at 60 characters; a missing key prints null.
@@ -185,8 +245,18 @@
     fun run() {
         // A phone is used by touch, so taps give no view the focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // Started first because its URL is written into serverUrlStr below.
+        // Started first because walk writes its URL into serverUrlStr.
         server = AppTestServer.start()
+        try {
+            walk()
+        } finally {
+            // Stopped last, and also when a step fails.
+            server.stop()
+        }
+    }
+
+    // The player's steps in order; each goes on from the screens the one before left open
+    private fun walk() {
         // The identity is set before login so its requests carry these values.
         KmmIdentityManager.apply {
             nexon_guid = "guid-0002"
@@ -198,8 +268,10 @@
         // Signed in as NexonGSMTKManager.toyInitialize does it
         val signedIn = CountDownLatch(1)
         KmmTOYManager.login { _, _ -> signedIn.countDown() }
-        // Waits at most 10 seconds for the login callback before going on.
-        signedIn.await(10, TimeUnit.SECONDS)
+        // Waits about 10 seconds at most for the login callback; no later step makes sense without
+        // it.
+        check(poll { signedIn.await(20, TimeUnit.MILLISECONDS) }) { "login: no answer from the server" }
+        expect("login: has a forum profile", false, KmmIdentityManager.hasForumProfile())
         println("== Logged in as ${KmmIdentityManager.participant?.screenName} (${KmmIdentityManager.participant?.objectId}), forum profile: ${KmmIdentityManager.hasForumProfile()}")
         sent()
 
@@ -234,6 +306,8 @@
         profile.first.findViewById<View>(R.id.save_new_profile).performClick()
         back(profile, posts.first)
         println("profile read back: ${KmmIdentityManager.participant?.forumNickName}, ${KmmIdentityManager.participant?.forumEmoji}; has a profile: ${KmmIdentityManager.hasForumProfile()}")
+        expect("profile: nickname", "striker_09", KmmIdentityManager.participant?.forumNickName)
+        expect("profile: has a forum profile", true, KmmIdentityManager.hasForumProfile())
         sent()
 
         println("== 3. A new post")
@@ -248,9 +322,14 @@
         save.performClick()
         idle()
         println("tapped anyway: the screen says '${ShadowToast.getTextOfLatestToast()}', still open ${!create.first.isFinishing}")
-        sent()
-        type(create.first.findViewById<MTKBoxedTextField>(R.id.title_editor).textField, "Halfway line goal")
+        expect("post with no title: save enabled", false, save.isEnabled)
+        expect("post with no title: says nothing", false, ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        expect("post with no title: screen closed", false, create.first.isFinishing)
+        sent()
+        val title = "Halfway line goal"
+        type(create.first.findViewById<MTKBoxedTextField>(R.id.title_editor).textField, title)
         println("with a title: save enabled ${save.isEnabled}")
+        expect("post with a title: save enabled", true, save.isEnabled)
         // A 64 by 48 PNG is written to a temp file so the picker result has a real image to
         // attach.
         val picture = File.createTempFile("goal", ".png").apply { deleteOnExit() }
@@ -267,6 +346,22 @@
         // Moves the looper clock a second ahead so delayed tasks on the post list run before it is
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen("Free talk", posts.first)
+        sent()
+
+        println("== A post left unsaved")
+        // The post just saved is in the row that the next steps tap.
+        expectRow("new post", posts.first, R.id.post_recycler_view, 1, wanted = title)
+        posts.first.findViewById<View>(R.id.post_create).performClick()
+        val leftPost = opened(posts.first)
+        val leftTitle = "Kept to myself"
+        type(leftPost.first.findViewById<MTKExpandingEditText>(R.id.desc_editor).editText, "Nobody should read this post.")
+        type(leftPost.first.findViewById<MTKBoxedTextField>(R.id.title_editor).textField, leftTitle)
+        // Save is ready, so leaving is the only reason the post is not sent.
+        expect("post left unsaved: save enabled", true, leftPost.first.findViewById<View>(R.id.save_new_post).isEnabled)
+        leftPost.first.finish()
+        back(leftPost, posts.first)
+        expectRow("post left unsaved", posts.first, R.id.post_recycler_view, 1, wanted = title, unwanted = leftTitle)
         screen("Free talk", posts.first)
         sent()
 
@@ -304,6 +399,10 @@
         reply.first.findViewById<View>(R.id.save_new_comment).performClick()
         back(reply, detail.first)
         idleUntil { comments.adapter?.itemCount == 2 }
+        // Everything the player has typed so far is on this one screen, with the one picture.
+        expectScreen("post and its comments", detail.first, title, "Scored from the halfway line in my second match.",
+            "striker_09", "Replay is in my clips.", "Link it here next time!")
+        expect("post: pictures", 1, detail.first.findViewById<RecyclerView>(R.id.images_panel).adapter?.itemCount)
         screen("post", detail.first)
         sent()
 
@@ -318,23 +417,29 @@
         sent()
 
         println("== Editing and deleting the comment")
-        row(detail.first, R.id.comments_panel, 0).findViewById<View>(R.id.comment_edit).performClick()
-        // The edit button shows a popup menu; its listener is called directly with the chosen item
-        // instead of a tap.
-        var menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.comment_edit))
+        commentMenu(detail.first, 0, R.id.comment_edit)
         val edit = opened(detail.first)
         screen("edit comment", edit.first)
-        type(edit.first.findViewById<MTKExpandingEditText>(R.id.comment_desc_editor).editText, "Replay is in my clips, 2nd match.")
+        val edited = "Replay is in my clips, 2nd match."
+        type(edit.first.findViewById<MTKExpandingEditText>(R.id.comment_desc_editor).editText, edited)
         edit.first.findViewById<View>(R.id.save_new_comment).performClick()
         back(edit, detail.first)
+        expectRow("edited comment", detail.first, R.id.comments_panel, 0, wanted = edited, unwanted = "Replay is in my clips.")
         screen("post", detail.first)
-        row(detail.first, R.id.comments_panel, 0).findViewById<View>(R.id.comment_edit).performClick()
-        menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.comment_delete))
+        // A second edit is typed but the screen is left without saving, so the first one stands.
+        commentMenu(detail.first, 0, R.id.comment_edit)
+        val leftEdit = opened(detail.first)
+        val leftText = "Nobody should read this edit."
+        type(leftEdit.first.findViewById<MTKExpandingEditText>(R.id.comment_desc_editor).editText, leftText)
+        leftEdit.first.finish()
+        back(leftEdit, detail.first)
+        expectRow("edit left unsaved", detail.first, R.id.comments_panel, 0, wanted = edited, unwanted = leftText)
+        println("edit left unsaved, the comment still shows: ${texts(row(detail.first, R.id.comments_panel, 0)).joinToString(" | ")}")
+        commentMenu(detail.first, 0, R.id.comment_delete)
         // Deleting is confirmed by the last request naming DeleteForumComment rather than by a
         // finished screen.
         idleUntil { server.received().last().contains("DeleteForumComment") }
+        expectRow("deleted comment", detail.first, R.id.comments_panel, 0, unwanted = edited)
         screen("post", detail.first)
         sent()
 
@@ -352,11 +457,15 @@
         runBlocking {
             // The !! throws if login left no participant.
             val me = KmmIdentityManager.participant?.objectId!!
-            holds("GetForumPosts", mapOf("sectionId" to "fsec000001", "participantId" to me), "postTitle", "commentCount", "likedUsers", "medias")
+            val heldTitles = holds("GetForumPosts", mapOf("sectionId" to "fsec000001", "participantId" to me), "postTitle", "commentCount", "likedUsers", "medias")
+                .map { it.jsonObject["postTitle"].toString() }
             // The post's id comes from the intent that opened the post screen.
-            holds("GetForumComments", mapOf("postId" to detail.second.getStringExtra("postId")!!, "participantId" to me), "commentText", "toComment", "likedUsers", "isDeleted")
-        }
-        // Stopped last, after holds has read the posts and comments back.
-        server.stop()
+            val heldComments = holds("GetForumComments", mapOf("postId" to detail.second.getStringExtra("postId")!!, "participantId" to me), "commentText", "toComment", "likedUsers", "isDeleted")
+                .map { it.jsonObject["commentText"].toString() }
+            // A request still on its way when a screen was checked has arrived by now.
+            expect("posts held with the new title", 1, heldTitles.count { title in it })
+            expect("posts held that were left unsaved", 0, heldTitles.count { leftTitle in it })
+            expect("comments held with the edit left unsaved", 0, heldComments.count { leftText in it })
+        }
     }
 }
